The museum tab test only proves the list right on first arrival, and it finds the tab by asking the adapter's getItem(3) for it. Its own comment admits that it relies on getItem returning the fragment on screen. Pager adapters usually build a new fragment in getItem, and a new fragment is never attached and never gets a view. The test should wait on the fragment the pager really shows. It should also cover a user who leaves the museum tab and comes back: the list must fill again, must still leave out museums under construction, and its rows must still open a museum page.

Today the test starts the stub server, sets up MainActivity, switches the ViewPager to page 3 and idles the main looper once. It then casts the pager's adapter to FragmentStatePagerAdapter and calls getItem(3), and waits until that fragment's view holds a TextView containing 城市博物馆. It checks that nothing containing 筹建中 is listed, clicks the row and asserts that the started intent targets MuseumDetailActivity. The comment above the getItem call states the assumption plainly: the fragment returned must be the one the pager shows.

That assumption is weak. In a FragmentStatePagerAdapter subclass, getItem is the factory hook, and most implementations probably return a freshly constructed fragment each time. Such a fragment is not added to any FragmentManager, so getView() stays null forever. In that case the idleUntil loop runs its 1000 rounds of idling and 10 ms sleeps, about ten seconds, and then fails with "no museum list from the server". The message would blame the server when the real cause is that the test is watching the wrong object. The test passes today only if getItem happens to cache fragments.

The adapter already offers the right lookup. FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for a position that is populated. The pager populated page 3 during setCurrentItem and the idle, so asking for position 3 returns the attached fragment. I wrap the call in startUpdate and finishUpdate, the way the pager itself drives the adapter. If the adapter had no fragment stored and built one, its transaction would then be committed rather than left pending. For a shown page, finishUpdate has nothing to commit. I keep the cast to FragmentStatePagerAdapter that the test already makes, so the lookup stays tied to the adapter type the screen is known to use.

Another option is to search the activity's fragment manager for a fragment of the museum tab's class. That would mean naming a class this file does not reference today, and it would break if the tab appeared twice. Asking the adapter by position is exactly what "the fragment on page 3" means, so I go with the adapter.

The second gap is coverage. The test stops after the first click. A user can swipe away from the museum tab and come back. Depending on the offscreen page limit MainActivity sets, the pager may destroy page 3's fragment on the way out and build a new one on return. That new fragment has to fetch and filter the list again. Nothing checks this path today, and it is where a tab that loads its data in the wrong lifecycle callback would show an empty list. I add a second round to the same test method: switch to page 0, idle, switch back to page 3, idle, look up the shown fragment again, and repeat the same three checks. I do not assert that the returned fragment is a different instance. Whether the pager keeps page 3 alive depends on the offscreen limit, and the test should hold in both cases.

I keep the return round inside the existing test method rather than writing a second @Test. The test calls StubServer.start(), and a second test method would call it again. If start binds a fixed port or keeps static state, a second call could fail, and I have no reason here to assume it is idempotent. A single flow exercises the same behaviour without that risk.

Running the same checks twice means the waiting, the 筹建中 check and the row click must be shared. I move them into small private helpers next to idleUntil and find, in the same static style. One waits until a tab lists a named museum and then checks that no 筹建中 entry appears. One clears the started activities, climbs from the matched text to the RecyclerView's direct child, clicks it and returns the next started intent. One resolves the shown page. The existing comments about clearing started activities, climbing to the row and the 筹建中 rule move with their code, so they stay true. The comment about getItem has to go, because that assumption no longer exists. The file header and the class javadoc need a sentence about the return trip.

Take a run where getItem builds a new fragment. Under the present lines, museumTab.getView() is null on every round, and the test fails after roughly ten seconds with "no museum list from the server". Under the new lines, the tab is found by instantiateItem. Its list fills once the stub server's reply is delivered, and the wait ends as soon as a TextView containing 城市博物馆 is found. Take a second run where the tab wrongly loads only on first creation. Under the present lines it passes, because the return path is never exercised. Under the new lines, after switching to 0 and back to 3, the rebuilt fragment's view never contains 城市博物馆, and the second wait fails with the same "no museum list from the server" message, now pointing at a real defect.

Some edge cases follow from this. The climb loop assumes the matched TextView sits inside a RecyclerView. The wait guarantees the text is found before the climb starts, so the loop still ends at the row, exactly as before. The null check on the started intent stays in each assertion, so a click that starts nothing fails the assertion instead of throwing. Each click is preceded by clearNextStartedActivities, so the second check cannot accidentally read the intent from the first click. setCurrentItem keeps the form the test already uses. An idle follows each switch, so the pager populates the target page before I ask the adapter for it.

No production code changes, and no name other files use is touched: the test class and its method keep their names. Every check the test makes today is still made: the wait for 城市博物馆, the absence of 筹建中 and the intent's target class. They now run a second time after the return trip. What the test pins down is that page 3's shown fragment lists the city museum and hides museums under construction, both on first arrival and after leaving and returning. In both cases clicking the museum's row starts MuseumDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Brings up MainActivity against the StubServer, switches its ViewPager to page 3, and waits for
- * that page's fragment to list the museums. It then clicks one row and checks that a
- * MuseumDetailActivity was started. Views are found by their text with a depth-first search, and
+ * the fragment the pager shows there to list the museums. It then clicks one row and checks that a
+ * MuseumDetailActivity was started. It leaves for page 0, comes back to page 3 and makes the same
+ * checks on the tab it finds then. Views are found by their text with a depth-first search, and
  * the wait idles the main looper so the server reply reaches the list.
  */
 package com.fentanix.app.content;
@@ -35,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The museum tab of the main screen: its first list shows the museums, and a museum opens its page. */
+/**
+ * The museum tab of the main screen: its first list shows the museums, and a museum opens its page,
+ * also after the user leaves the tab and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContentTestApplication.class)
 public class MuseumPageTest {
@@ -71,6 +75,47 @@
         return null;
     }
 
+    /**
+     * Returns the fragment the pager shows at the given position. The adapter's instantiateItem
+     * hands back the fragment it already added for a page that is on screen, where getItem would
+     * build a fresh one that is never attached.
+     */
+    private static Fragment shownPage(ViewPager pager, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /**
+     * Waits until the given tab lists the museum named, then checks that no museum still being
+     * built shows up beside it.
+     */
+    private static void awaitMuseums(Fragment tab, String museum) throws InterruptedException {
+        idleUntil("museum list from the server", () -> tab.getView() != null
+                && find(tab.getView(), museum) != null);
+        // A museum whose text contains 筹建中 must not appear in the list.
+        assertTrue(find(tab.getView(), "筹建中") == null);
+    }
+
+    /**
+     * Clicks the row holding the museum named and returns the activity the click started, or null
+     * when it started none.
+     */
+    private static Intent openMuseum(Fragment tab, String museum) {
+        // Started activities are cleared so the next one read is the one the row click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View row = find(tab.getView(), museum);
+        // Climbs from the matched text up to the RecyclerView's direct child, the row that takes
+        // the click.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theMuseumTabListsTheMuseumsAndOpensOne() throws Exception {
         StubServer.start();
@@ -78,24 +123,20 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // The test relies on getItem(3) handing back the fragment the pager shows, since it waits
-        // on that fragment's view.
-        Fragment museumTab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
-        idleUntil("museum list from the server", () -> museumTab.getView() != null
-                && find(museumTab.getView(), "城市博物馆") != null);
-        // A museum whose text contains 筹建中 must not appear in the list.
-        assertTrue(find(museumTab.getView(), "筹建中") == null);
+        Fragment museumTab = shownPage(pager, 3);
+        awaitMuseums(museumTab, "城市博物馆");
+        Intent opened = openMuseum(museumTab, "城市博物馆");
+        assertTrue(opened != null && MuseumDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
 
-        // Started activities are cleared so the next one read is the one the row click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View row = find(museumTab.getView(), "城市博物馆");
-        // Climbs from the matched text up to the RecyclerView's direct child, the row that takes
-        // the click.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(opened != null && MuseumDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        // Leaving for the first tab and coming back may rebuild the museum tab; the list it shows
+        // then must be as complete and as clean, and its rows must still open a museum.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment returnedTab = shownPage(pager, 3);
+        awaitMuseums(returnedTab, "城市博物馆");
+        Intent reopened = openMuseum(returnedTab, "城市博物馆");
+        assertTrue(reopened != null && MuseumDetailActivity.class.getName().equals(reopened.getComponent().getClassName()));
     }
 }
